On the text edit screen, only the save button keeps what the user typed. Going back after changing the text closes the screen at once, and the new text is lost without a word. Going back with changed input, by the system back or the toolbar back, should first ask whether to save, drop the change or stay. Saving from there must give the caller the same result as the save button, and dropping must leave as back does today. If nothing has really changed, back should still close at once, and the save button should behave as before.

The screen has one deliberate exit, the click listener on btnSave. It trims the text of mEditText, compares it with mContent through DataHelper.isEqual, sets RESULT_OK with the text under EXTRA_CONTENT when they differ and RESULT_CANCELED otherwise, and then finishes. Nothing comparable happens on the way back. The class does not react to back at all, so the inherited behaviour applies and the activity closes without a look at the field. A user who retypes a long entry and then touches back by reflex loses it.

Take an activity started with "hello" where the user changes the field to "hello world" and goes back. Under the present code the screen closes, no result has been set, and the caller gets the platform default of RESULT_CANCELED with no data. With the new code onBackPressed sees that "hello world" is not "hello" and shows a dialog. Choosing save sets RESULT_OK with "hello world" under EXTRA_CONTENT. Choosing the discard button closes as back does today, and choosing cancel leaves the user in the field with the text intact.

The obvious shortcut is to reuse the comparison from the save listener to decide whether to ask. I don't want that, because it answers a different question. It compares trimmed input with the raw mContent, so an original of " hello " that nobody touches reads as "hello" and very probably counts as different. On save that is fine, since it hands back a tidied value. On back it would ask about a change the user never made. A null mContent against an empty field raises the same doubt.

So I remember what the field holds once it has been set up, read in exactly the way it is read later. mInitialInput is taken in initData after the pre-fill, through the same readInput helper that onBackPressed uses. For " hello " both sides are "hello", back closes at once, and the save button still makes its own comparison against mContent. For an untouched empty field both sides are the empty string. Typing only spaces around the text doesn't trigger the question either, which I think is right because trimming would drop them anyway. Both values are non-null strings, so a plain equals is enough.

The save choice in the dialog has to mean the same as the save button, so the body of the click listener moves into saveAndFinish and both callers use it. Simulating a click on btnSave from the dialog would also work, but it ties a result to a view event and hides the intent. The body keeps its order: read the input, compare through DataHelper.isEqual, set the result, finish. Clearing "hello" completely and choosing save therefore takes the same path with an empty string as pressing the button would.

For discarding, the dialog calls the inherited onBackPressed through EditInfoActivity.super instead of finishing directly. Whatever the base class does on back today, including any transition or cleanup, then still happens on that choice. It sets no result of its own, so the caller gets what it gets now when the user backs out. Calling the activity's own onBackPressed from the listener would only run into the check again and open another dialog.

The toolbar back view is already bound as mToolbarBack, and the question would be half useful if it covered only the system back. I give that view a listener that calls onBackPressed, so both routes meet in one place. The base library probably wires this view to onBackPressed by itself, and in that case whichever listener is set last leads to the same method. That wiring still has to be checked on a device, because a handler that finishes the activity directly would bypass the question.

I considered saving automatically on back instead of asking. It needs less code, but it turns an exit that has always meant cancel into one that commits, and a user who backs out of a half-finished change would find it stored. Disabling back until the text is saved is worse still. A question shown only when there is something to lose keeps the old meaning and protects the input, and the cancel choice covers the case where back was a slip.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and the window would leak. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, where a null check covers the usual case of it never having been opened. After recreation the question is gone, but the platform restores the text of the field after creation, while mInitialInput is taken from the pre-fill during setup. The next back then asks again, which is the behaviour I want.

Pressing back while the dialog is open goes to the dialog and only closes it, so it works like the cancel button, and the activity's onBackPressed doesn't run a second time. For the wording I use constants in this class, in Chinese to match the language of some of its comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later.

The contract with the starting side stays as it is. MyInformationActivity starts this screen with a plain Intent, and the extra keys do not change. The one thing a caller can notice is that a visit ending with back can now deliver RESULT_OK with the new text, when the user chose to save. It already has to handle that pair from the save button, so it should need no new branch.

A test should pin down the decision to ask first: "hello" untouched closes on back without a dialog, " hello " untouched does the same, and "hello world" over "hello" opens it. Then it should cover the three choices: save gives RESULT_OK with "hello world", discard gives RESULT_CANCELED, and cancel leaves the activity open with the text unchanged. One more case should press btnSave on changed input and expect the same result as the dialog's save, so that the two paths can't drift apart.

@@ -3,10 +3,13 @@
  * title and the current content as Intent extras. initData colours the save button by the stored
  * city code, shows the title and pre-fills the field. Pressing save trims the input and compares
  * it with the original. It finishes with RESULT_OK and the new text under EXTRA_CONTENT when they
- * differ, and otherwise with RESULT_CANCELED.
+ * differ, and otherwise with RESULT_CANCELED. Going back with changed input first asks whether to
+ * save it, drop it or stay on the screen.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_CONTENT = "content";
 
+  private static final String UNSAVED_MESSAGE = "内容已修改，是否保存？";
+  private static final String UNSAVED_SAVE = "保存";
+  private static final String UNSAVED_DISCARD = "不保存";
+  private static final String UNSAVED_STAY = "取消";
+
   private String mTheme="";
   @BindView(R.id.toolbar_back) AutoRelativeLayout mToolbarBack;
   @BindView(R.id.toolbar_right_text) TextView mToolbarRightText;
@@ -43,10 +51,21 @@
 
   private String mTitle;
   private String mContent;
+  // Trimmed text of the field right after it was set up; back compares the input with it.
+  private String mInitialInput;
+  private AlertDialog mUnsavedDialog;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog must not outlive the window of this activity, for example on rotation.
+    if (mUnsavedDialog != null) {
+      mUnsavedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void setupActivityComponent(final AppComponent appComponent) {
@@ -85,21 +104,57 @@
       mEditText.setSelection(mContent.length());//保证输入光标后移
     }
 
+    mInitialInput = readInput();
+
     mToolbarRightText.setText(null);
+    mToolbarBack.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        onBackPressed();
+      }
+    });
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        //获取输入的内容
-        String content = mEditText.getText().toString().trim();
-        if (!DataHelper.isEqual(content, mContent)) {
-          Intent intent = new Intent();
-          intent.putExtra(EXTRA_CONTENT, content);
-          setResult(RESULT_OK, intent);
-        } else {
-          setResult(RESULT_CANCELED);
-        }
-        // finish runs on both branches, so each press of save ends the screen with a result set.
-        finish();
+        saveAndFinish();
       }
     });
   }
+
+  @Override public void onBackPressed() {
+    if (readInput().equals(mInitialInput)) {
+      super.onBackPressed();
+      return;
+    }
+    mUnsavedDialog = new AlertDialog.Builder(this)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface dialog, final int which) {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface dialog, final int which) {
+            EditInfoActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton(UNSAVED_STAY, null)
+        .show();
+  }
+
+  //获取输入的内容
+  private String readInput() {
+    return mEditText.getText().toString().trim();
+  }
+
+  private void saveAndFinish() {
+    String content = readInput();
+    if (!DataHelper.isEqual(content, mContent)) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_CONTENT, content);
+      setResult(RESULT_OK, intent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+    // finish runs on both branches, so each save ends the screen with a result set.
+    finish();
+  }
 }
